The navigation tests cover the back key in one long scenario and leave several paths unchecked. A back press with the drawer open is only tried with nothing pushed, so nothing shows that it leaves a pushed fragment alone. The back stack is never more than one entry deep. The drawer's wallpapers item is never followed by a back press. Only the third wallpaper is ever chosen. The tests should pin down each of these on its own, so a regression in any one of them points to the right behaviour.

The test class drives MainActivity through three scenarios. The first checks the bottom bar and the drawer, and pushes one fragment before clearing it through the home item. The second picks the wallpaper at position 2 and follows it into ApplyWallpaperMain. The third is a single long walk through the back key. It closes the drawer, pops one pushed fragment, returns from the bottom bar's wallpapers grid to Home, and finally checks the double-press exit.

The weakness is in what these scenarios leave out. The drawer is only ever closed by back while the back stack is empty. So a MainActivity that closed the drawer and also popped a fragment in the same press would pass every current assertion. The back stack never goes deeper than one entry. The existing check only shows that selecting home clears a single entry, and it says nothing of a deeper stack. It also never shows that back pops entries one at a time rather than all at once.

The drawer's wallpapers item is selected in the first test, and the test only asserts that the grid appears. The bottom bar's wallpapers button is followed by a back press that brings Home back instead of leaving. The drawer item is not. On the wallpapers side, only position 2 is ever clicked. If the grid handler wrote the same URL for every position, or always recorded a fixed position, the test would still pass.

I also want to tighten one comment into an assertion. The back scenario says the bottom bar shows the grid "with no back entry", but nothing checks that count. Right after clicking wallpaperLayout I assert that backStack is 0. The comment's claim then holds in the test, not only in prose.

Much of the new coverage repeats short sequences the file already spells out inline. Pressing back and then idling appears several times. Starting a fragment and idling appears twice. The drawer close dance appears once, and its comment explains that opening is instant but closing slides. That dance opens with animation off, idles a second, presses back, idles a second, calls computeScroll and idles again. Reading the back-stack count goes through getSupportFragmentManager().getBackStackEntryCount() each time.

I pull these into small private helpers beside click and select: back, push, openDrawerThenBack and backStack. They follow the same rule as the existing helpers, which is to idle the main looper after the action so asserts see settled state. The slide comment moves onto openDrawerThenBack, since the helper is now where those steps live.

I keep the helpers private. click and select are package-private because, as the header says, other tests reuse them. I do not want to widen that surface without a need. Their names and signatures stay as they are.

I considered splitting the long back test into several smaller tests. That would mean deleting its sequence and rebuilding it in pieces. The existing walk checks something the pieces would not, which is that the states compose: after a drawer close, a pop and a return from the grid, the exit warning still behaves. So the long test stays, with its steps rewritten through the helpers and every assertion kept. The new behaviours go into separate tests beside it. After the drawer closes at the start of the long test, I also assert that the activity is not finishing. That pins down that this first back did nothing more than close the drawer.

The first new test pushes FragmentWallpapersList, so the stack holds 1. It then opens the drawer and presses back. The drawer must be closed, the count must still be 1, and the container must still show FragmentWallpapersList. Only the next plain back pops the entry, leaving 0 with HomeFragment in the container and the activity not finishing. Without this test, a back that closed the drawer and also popped would leave the count at 0. The long test cannot tell that apart from the correct outcome.

The second new test pushes FragmentWallpapersList and then a HomeFragment under the tag "Pushed", reaching 2. One back must leave 1 with FragmentWallpapersList showing again, which shows the pop goes one entry at a time. It then pushes once more to reach 2, selects navigation_home, and expects 0 with HomeFragment showing. The first test already describes selecting home as clearing the stack back to zero. This test holds that to a stack deeper than one. I also add a shows check for HomeFragment to the first test's home selection, since clearing the count alone does not prove what is left in the container.

The third new test selects navigation_wall from the drawer and expects the grid with 0 back-stack entries. A back press should then put HomeFragment in the container without finishing the activity, as the bottom bar path does. The two entry points into the same screen should agree on what back does from it.

The fourth test iterates the grid from 0 to getAdapter().getCount() - 1, which is 0, 1 and 2 for the example data the second test already counts. For each position it clicks the item and asserts three things. MainActivity.position must equal the index. selectedWallpaper must be non-null and is collected into a HashSet. nextStartedActivity must name ApplyWallpaperMain. The set must end with 3 entries. Today only position 2 is checked, and it gives the third wallpaper's URL. With a handler that ignored the index, all three clicks would record that same URL, and the set would hold 1 instead of 3. I deliberately do not assert the exact URLs of the first two positions. The example data shows only the third one, and the distinctness check catches the mix-up without guessing at the rest.

Two edge cases matter here. nextStartedActivity probably consumes the recorded intent, so each loop pass sees its own intent rather than a stale one. I still read it every pass so no intent is left over. The intent check relies on the same no-ad-network path the second test describes, where the interstitial step starts ApplyWallpaperMain at once for every click. I do not idle after performItemClick, because the existing wallpaper test does not either and reads the statics straight away.

For imports, the set needs java.util.HashSet and java.util.Set. Everything else, including DrawerLayout, GravityCompat, Duration and the fragment classes, is already imported. assertNotNull is already among the static imports. The existing tests keep every check they had, and the exit sequence at the end of the long test is untouched. That sequence deliberately does not idle between the last two presses, so it does not go through the back helper.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import bt.oppo.color.os.os7.coloros.coloros7.theme.wallpapers.R;
 
@@ -54,6 +56,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Presses back and idles the main looper, as click and select do after their actions. */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void push(MainActivity activity, androidx.fragment.app.Fragment fragment, String name) {
+        activity.startFragment(fragment, name);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the drawer and presses back. The drawer opens without animation, but closing slides,
+     * so this idles, calls computeScroll and idles again to let the slide settle.
+     */
+    private static void openDrawerThenBack(MainActivity activity, DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static int backStack(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     private static boolean shows(MainActivity activity, Class<?> fragment) {
         // Looks the fragment up by container id, so it reports whatever the last committed
         // transaction left there.
@@ -77,11 +107,11 @@
         select(activity, R.id.navigation_wall);
         assertTrue(shows(activity, FragmentWallpapersList.class));
         // startFragment adds one back-stack entry, and selecting home must clear it back to zero.
-        activity.startFragment(new HomeFragment(), "Pushed");
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        push(activity, new HomeFragment(), "Pushed");
+        assertEquals(1, backStack(activity));
         select(activity, R.id.navigation_home);
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, backStack(activity));
+        assertTrue(shows(activity, HomeFragment.class));
     }
 
     @Test
@@ -116,30 +146,22 @@
     public void backClosesTheDrawerPopsReturnsHomeThenAsksBeforeExit() {
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // The drawer opens without animation, but closing slides, so the test idles, calls
-        // computeScroll and idles again to let the slide settle.
-        drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(getMainLooper()).idle();
+        openDrawerThenBack(activity, drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        activity.startFragment(new FragmentWallpapersList(), "FragmentWallpapersList");
-        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        push(activity, new FragmentWallpapersList(), "FragmentWallpapersList");
         // Back with a pushed fragment pops it, and the empty stack leaves HomeFragment in the
         // container.
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(shows(activity, HomeFragment.class));
-
-        click(activity, R.id.wallpaperLayout);
+        back(activity);
+        assertEquals(0, backStack(activity));
+        assertTrue(shows(activity, HomeFragment.class));
+
+        click(activity, R.id.wallpaperLayout);
+        assertEquals(0, backStack(activity));
         // The bottom bar shows the wallpapers grid with no back entry, and back then puts
         // HomeFragment in its place instead of leaving.
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        back(activity);
         assertTrue(shows(activity, HomeFragment.class));
 
         // On Home the first back only warns. After two seconds that warning has lapsed, so the
@@ -151,4 +173,66 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesItAndKeepsThePushedFragment() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        push(activity, new FragmentWallpapersList(), "FragmentWallpapersList");
+        assertEquals(1, backStack(activity));
+        // The first back only closes the drawer; the pushed fragment and its entry stay.
+        openDrawerThenBack(activity, drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1, backStack(activity));
+        assertTrue(shows(activity, FragmentWallpapersList.class));
+        back(activity);
+        assertEquals(0, backStack(activity));
+        assertTrue(shows(activity, HomeFragment.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPopsOneEntryAtATimeAndHomeClearsADeeperStack() {
+        MainActivity activity = start();
+        push(activity, new FragmentWallpapersList(), "FragmentWallpapersList");
+        push(activity, new HomeFragment(), "Pushed");
+        assertEquals(2, backStack(activity));
+        back(activity);
+        assertEquals(1, backStack(activity));
+        assertTrue(shows(activity, FragmentWallpapersList.class));
+        push(activity, new HomeFragment(), "Pushed");
+        assertEquals(2, backStack(activity));
+        select(activity, R.id.navigation_home);
+        assertEquals(0, backStack(activity));
+        assertTrue(shows(activity, HomeFragment.class));
+    }
+
+    @Test
+    public void wallpapersChosenFromTheDrawerAlsoGoBackToHome() {
+        MainActivity activity = start();
+        select(activity, R.id.navigation_wall);
+        assertTrue(shows(activity, FragmentWallpapersList.class));
+        assertEquals(0, backStack(activity));
+        back(activity);
+        assertTrue(shows(activity, HomeFragment.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachWallpaperPositionRecordsItsOwnUrlAndOpensApplyWallpaperMain() {
+        MainActivity activity = start();
+        click(activity, R.id.wallpaperLayout);
+        GridView wallpapersGrid = activity.findViewById(R.id.wallpapersGrid);
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < wallpapersGrid.getAdapter().getCount(); i++) {
+            wallpapersGrid.performItemClick(null, i, i);
+            assertEquals(i, MainActivity.position);
+            assertNotNull(MainActivity.selectedWallpaper);
+            chosen.add(MainActivity.selectedWallpaper);
+            Intent intent = nextStartedActivity();
+            assertEquals(ApplyWallpaperMain.class.getName(), intent.getComponent().getClassName());
+        }
+        // Every position must pick a different wallpaper, not one fixed URL.
+        assertEquals(3, chosen.size());
+    }
 }
